On the login screen, typed credentials count as already set up for biometric login when they merely repeat the previous attempt. If a first login fails and the user submits the same values again, the app never offers to save them. The mark also sticks, so a later login with another account skips the offer too. Only credentials equal to the saved ones should count, judged afresh on every login. Tapping the biometric icon should always submit the saved credentials. If those cannot be read, the user should get the plain password form, not the biometric panel.

The login click decides whether the attempt is biometric-backed by comparing the trimmed text fields with `authRequest.user` and `authRequest.passwd`. That is only right while `authRequest` holds the saved credentials. The same click then assigns a new `LoginCredentials` to `authRequest` and fills it from the fields, so from the second click onwards the comparison is against the previous attempt. The field does two jobs: it is the request in flight and also the reference for what is saved.

The second half of the problem is that the click only ever sets `hasBiometricsLogin` to true. Nothing in that branch sets it back to false when the values do not match. Once it is true, whether from a match, from a tap on the icon or from the moment the panel is first shown, it stays true for any typed login until the user goes through `txtChangeMethod`. Its own comment says that a true value makes `onAuthSuccess` skip the enrollment offer, so a stale true silently costs the user that offer.

Take a user with nothing saved who types "ana" and "abc". On the first click `authRequest` is null, the condition fails and the flag stays false. Suppose the request fails for lack of network. `authRequest` now holds "ana" and "abc", so a second click with the same text satisfies the condition and the flag becomes true. If this login succeeds, no offer to save is made, although nothing was ever saved. With the comparison made against the saved credentials, `hasSavedAuth()` is false on both clicks, the flag is false both times, and the offer remains available.

The other direction matters as well. Say "ana" and "abc" are saved, the user types exactly those, and the attempt fails. The flag is true, which is correct. The user then types "luis" and "xyz". Today the condition is false, but the flag keeps its earlier true and the new account is treated as already enrolled. When the result of the comparison is assigned directly, the second click gives false, which is the honest answer for an account that is not the saved one.

I want the comparison to ask `SessionManager` each time instead of keeping a second field with a copy of the saved credentials. A copy would have to follow every save and clear, which would recreate the confusion I am trying to remove. Resetting `authRequest` after a failure is another option, but it would depend on covering every way an attempt can end, including cancellation on pause. Reading the source of truth at the moment of the click needs no such bookkeeping.

The biometric icon has the same weakness. Its listener sets the flag and opens the prompt, trusting that `authRequest` is still the saved object. The comment on that field says it is written to the saved instance state, so after a recreation it may well come back holding a typed attempt, while the panel is on screen again. A successful prompt would then submit the wrong credentials. Loading the saved ones inside the listener, just before the prompt, makes the tap mean what its comment promises.

Loading there raises the question of what to do when `getSavedAuth()` returns null. The existing code already treats that as possible: both the change-method listener and the view setup check for it. Opening a prompt with nothing to submit makes no sense, so the tap should lead to the password form. That is the same transition the change-method link performs, and I would put it in one small helper that clears the flag, prefills the user if there is one, and hides the panel.

Sharing that helper also closes a gap in the change-method link. Today it clears `hasBiometricsLogin` only when the saved credentials are non-null, so with unreadable ones the panel disappears but the flag stays true. In the helper the flag is cleared unconditionally, and only the prefill depends on having a user to show. The link still assigns `authRequest` as before, so a normal tap keeps its current result.

The view setup has a matching hole. When `hasSavedAuth()` is true it makes the panel visible and sets the flag before it knows whether the credentials can be read; if they cannot, it merely skips `checkBiometrics(false)`. The user gets a panel whose icon and label were never set and which has nothing behind it. Moving the visibility and the flag inside the null check means the panel appears only when it can work. For readable credentials the end state is the same as today.

One consequence deserves to be stated. A typed login that differs from the saved account will now lead to the enrollment offer even if the flag was true beforehand. That is already what happens after the change-method link, so it brings the remaining routes into line. Accepting the offer saves the new credentials, as the flag's comment describes; declining it probably clears the old ones, and this should be checked against the dialog callbacks, since more users will now reach that choice.

Trimming has to remain. The click currently trims both fields for the comparison and again when filling the request. Taking the two trimmed values once and using them in both places guarantees that what is compared is what is sent. A saved "ana" still matches a typed " ana ". The comments on the two fields also need to say that `authRequest` may hold a failed attempt and that the flag is decided anew, because the old reading of them invites this mistake.

A test should pin down the sequences, not single clicks. With nothing saved, two identical logins must both leave the flag false. With saved credentials, a matching login followed by a different one must go from true to false. A tap on the icon with a different `authRequest` in place must replace it with the saved one before the prompt opens. With `hasSavedAuth()` true and `getSavedAuth()` null, the panel must stay hidden, and a tap on the icon, should the credentials become unreadable later, must end at the form with the flag false.

@@ -84,7 +84,8 @@
     /**
      * Credentials of the login in progress, or the saved ones when biometric login is offered. A
      * login click replaces it with a new object built from the text fields, and it is written to
-     * the saved instance state.
+     * the saved instance state. After a failed attempt it still holds the typed credentials, so it
+     * does not tell what is saved; isSavedAuth asks SessionManager for that.
      */
     LoginCredentials authRequest;
     /**
@@ -104,7 +105,8 @@
     /**
      * True when the current login uses saved credentials, or typed ones equal to them. In that
      * case onAuthSuccess skips the offer to enroll biometrics; when false, a successful biometric
-     * prompt saves authRequest instead of logging in.
+     * prompt saves authRequest instead of logging in. Each login click and each tap on the
+     * biometric icon decides it anew, so an earlier attempt has no influence.
      */
     boolean hasBiometricsLogin = false;
     private View mRootView;
@@ -156,21 +158,23 @@
         loginPassword = (EditText) v.findViewById(R.id.login__password);
         txtChangeMethod = v.findViewById(R.id.txt_change_method);
         imgTypeBlueBiometric = mRootView.findViewById(R.id.img_type_blue_biometric);
-        // Returns to the password form and prefills the saved user. Clearing hasBiometricsLogin
-        // means a later successful login offers enrollment again, unless the typed password also
-        // matches the saved one.
+        // Returns to the password form and prefills the saved user. A later successful login then
+        // offers enrollment again, unless the typed credentials match the saved ones.
         txtChangeMethod.setOnClickListener(v1 -> {
             authRequest = SessionManager.getInstance().getSavedAuth();
-            if(authRequest!=null){
-                hasBiometricsLogin = false;
-                loginUser.setText(authRequest.user);
-            }
-            contentBiometricLogin.setVisibility(View.GONE);
+            showPasswordForm(authRequest);
         });
 
         // Tapping the biometric icon marks the login as biometric, so a successful prompt submits
-        // the saved authRequest.
+        // the saved credentials. They are read again here because authRequest may still hold a
+        // failed attempt. If they cannot be read, the password form is shown instead.
         imgTypeBlueBiometric.setOnClickListener(v12 -> {
+            LoginCredentials savedAuth = SessionManager.getInstance().getSavedAuth();
+            if (savedAuth == null) {
+                showPasswordForm(null);
+                return;
+            }
+            authRequest = savedAuth;
             hasBiometricsLogin = true;
             biometrics();
         });
@@ -244,13 +248,14 @@
 
         } else {
 
-            // With saved credentials, the biometric panel is shown and checkBiometrics(false) sets
-            // only its icon and label. No prompt opens until the icon is tapped.
+            // With readable saved credentials, the biometric panel is shown and
+            // checkBiometrics(false) sets only its icon and label. No prompt opens until the icon
+            // is tapped. Otherwise the panel stays hidden.
             if (SessionManager.getInstance().hasSavedAuth()) {
-                contentBiometricLogin.setVisibility(View.VISIBLE);
-                hasBiometricsLogin = true;
                 authRequest = SessionManager.getInstance().getSavedAuth();
                 if (authRequest != null) {
+                    contentBiometricLogin.setVisibility(View.VISIBLE);
+                    hasBiometricsLogin = true;
                     checkBiometrics(false);
                 }
             }
@@ -292,13 +297,11 @@
         if (i == R.id.login__login) {
             // Typed values are trimmed before comparison. For example, a saved user "ana" matches
             // a typed " ana ", which counts as a biometric-backed login and skips the enrollment
-            // offer after success.
-            if (authRequest != null && loginUser.getText().toString().trim()
-                    .equals(authRequest.user) &&
-                    loginPassword.getText().toString().trim().equals(authRequest.passwd))
-            {
-                hasBiometricsLogin = true;
-            }
+            // offer after success. The comparison does not use authRequest, which may hold an
+            // earlier failed attempt.
+            String user = loginUser.getText().toString().trim();
+            String passwd = loginPassword.getText().toString().trim();
+            hasBiometricsLogin = isSavedAuth(user, passwd);
             // Asegurar tracking de pantalla
             Bundle bundle = new Bundle();
             bundle.putString(decryptSafe("95201"), decryptSafe("95202"));
@@ -314,8 +317,8 @@
 
             // Enviando datos del login
             authRequest = new LoginCredentials();
-            authRequest.user = loginUser.getText().toString().trim();
-            authRequest.passwd = loginPassword.getText().toString().trim();
+            authRequest.user = user;
+            authRequest.passwd = passwd;
             // The timestamp is in milliseconds since the epoch, taken at the moment of the click.
             authRequest.timestamp = System.currentTimeMillis();
             // The ordinal of AuthType.MAIL is sent when the user text contains the marker string,
@@ -540,6 +543,31 @@
         }
     }
 
+    /**
+     * Tells whether the given values equal the credentials saved for biometric login. The result
+     * is false when nothing is saved or the saved credentials cannot be read.
+     */
+    private boolean isSavedAuth(String user, String passwd) {
+        if (!SessionManager.getInstance().hasSavedAuth()) {
+            return false;
+        }
+        LoginCredentials savedAuth = SessionManager.getInstance().getSavedAuth();
+        return savedAuth != null && user.equals(savedAuth.user)
+                && passwd.equals(savedAuth.passwd);
+    }
+
+    /**
+     * Hides the biometric panel and leaves the password form, prefilled with the saved user when
+     * there is one.
+     */
+    private void showPasswordForm(LoginCredentials savedAuth) {
+        hasBiometricsLogin = false;
+        if (savedAuth != null) {
+            loginUser.setText(savedAuth.user);
+        }
+        contentBiometricLogin.setVisibility(View.GONE);
+    }
+
     private void biometrics() {
         // A new prompt is built on each call, and its callbacks run on the main thread.
         executor = ContextCompat.getMainExecutor(requireContext());
